The PDF viewer's tooltip always grows to the full width of its text on a single line. A long message, or a large tablet font, produces a bubble wider than the page view, so it runs off the edge and the end of the message is cut off without any hint. The page view should be able to give the tooltip a maximum width. Text that would go past it should be shortened with an ellipsis so the bubble stays inside that width. With no limit set, the tooltip should look exactly as it does now.

The tooltip works out its size in `updateBounds`. When the text is not empty, it measures the whole string with `paint.measureText(text)` and rounds up with `Math.ceil`. It adds `UnitConverter.HORIZONTAL_PADDING * 2` and places `bounds.right` that far from `bounds.left`. The height comes from the font metrics taken in the constructor plus twice `VERTICAL_PADDING`. Nothing caps the width. `draw` then fills and strokes a rounded rectangle over `bounds` and hands the full `text` to `ComposantLayout.drawText` for that rectangle.

The page view builds its messages from format strings and places the tooltip with `setPosition`. On a tablet the font size is 18sp instead of 12sp. A message with a long parameter, or a longer translation, can easily be wider than the view. The bubble then leaves the visible area, and the reader loses the end of the message. The end is often the part that carries the value. The tooltip has no idea how much room it has, so the caller has to be able to tell it.

I plan to add an optional maximum width, counted in pixels and measured across the whole bubble, padding included. When the full bubble would be wider than that, the text is cut at the end and an ellipsis is added. Zero means no limit, and zero is the default. The page view, which never sets a limit, therefore gets the same widths and the same drawn text as before.

One alternative is to wrap the text over several lines. This class is built around a single line, though. `textHeight` is computed once from one line of font metrics, the bubble height is that one line plus padding, and `drawText` is given one rectangle. Wrapping would change the height calculation and would probably mean a different way of drawing. Shrinking the font is another option, but it would make `textHeight` wrong, and it cannot work for arbitrarily long text anyway. Cutting with an ellipsis keeps the single-line design and shows the reader that something is missing.

The framework already does the cutting. `TextUtils.ellipsize` takes the text, the `TextPaint` we already own and an available width, and with `TextUtils.TruncateAt.END` it returns the start of the text followed by an ellipsis that fits in that width. It measures with the same paint the tooltip uses for drawing, so the cut text is sure to fit in the space it was cut for. I need the `android.text.TextUtils` import. It comes from the same package as the `TextPaint` import that is already there.

The original text has to be kept. `text` still gates `show` and `animateAlpha` through `StringUtils.isEmpty(text)`, and the limit can change after the text is set. So I keep `text` as the caller gave it and add a second field, `displayedText`, which `updateBounds` recomputes every time. `updateBounds` starts by setting `displayedText = text`. When the text is not empty, it computes the padding once as `HORIZONTAL_PADDING * 2` and measures the full text. When `maxWidth` is positive and the width plus padding is more than `maxWidth`, it cuts the text to `maxWidth - padding` (never below zero), stores the result and measures that result. `bounds.right` is then `left + textWidth + padding`, using whichever width applies. Setting `bounds.bottom` does not change.

`draw` has to use the shortened string, in the emptiness test and in the `drawText` call. Otherwise the bubble would be sized for the short text while the long text is drawn inside it. `release` sets the new field to null together with the others, so a released tooltip keeps no text.

Callers get `setMaxWidth`, which clamps negative values to zero and calls `updateBounds` straight away, the same way `setText` and `setPosition` do. So the call order does not matter. If the page view sets the limit and then the text, the text is cut in `setText`. If it sets the text first, it is cut when the limit arrives. I also add a `getMaxWidth` getter and `isTruncated`, which compares `text` with `displayedText`. A caller that wants to show the full message somewhere else then knows when that is needed.

Here is an example with the default limit. Suppose `HORIZONTAL_PADDING` were 8, so the padding is 16, and the text measures 300.4 pixels. Today the width is 301 + 16 = 317. With the new lines and `maxWidth` at 0, the test `maxWidth > 0` is false, `displayedText` is the full text, and the width is again 301 + 16 = 317. Nothing changes.

Now the same text with `setMaxWidth(200)`. Today's code would still give 317 pixels, 117 more than the room the caller has. With the new lines, 301 + 16 = 317 is more than 200, so the text is cut to 200 - 16 = 184 pixels. Whatever `ellipsize` returns measures at most 184, its ceiling is at most 184, and the bubble comes out at most 200 wide. That is exactly the requested limit, and the text ends in an ellipsis.

The boundary is strict. A bubble whose natural width equals `maxWidth` exactly is left alone, because the test is `>` and not `>=`. Only text that actually exceeds the limit is changed. Round-off cannot push a cut bubble past the limit either, because `availableWidth` is an integer and the measured cut width can only round up to it, not beyond.

There is a degenerate case: a limit smaller than the padding, or so small that not even the ellipsis fits. The available width is then zero, and `ellipsize` probably returns an empty string. The bubble would be just the padding wide, and because `draw` now tests `displayedText`, it draws nothing rather than an empty grey box. `show` still marks the tooltip visible, since it tests the original text, and that seems right: the caller asked to show a message, and the limit is what hides it. An empty or null `text` works as before. `displayedText` copies it, `updateBounds` leaves `bounds` unchanged, and `draw` does nothing.

The measurement runs on the same `paint` whose style and colour `draw` changes. That was already true of the current `measureText` call, and the stroke width stays at its default, so the width should be the same in any style. The text size is fixed in the constructor, so `textHeight` and the measured widths agree with each other.

A test should check three things. With no limit, the bounds are the same as today for a short and a long string. With a limit, `getBounds().width()` never goes over it, `isTruncated` is true, and the shown text ends with an ellipsis. A string that fits, including one exactly at the limit, is left whole and `isTruncated` is false. It should also cover setting the limit before and after `setText`, clearing the limit again with 0, and passing a negative value, which should behave like 0.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.support.v4.graphics.ColorUtils;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import fr.pcsoft.wdjava.core.utils.DeviceInfo;
@@ -37,6 +38,10 @@
 	
 	/** Le label des informations */
 	private String							text				= null;
+	/** Le texte réellement affiché, éventuellement tronqué */
+	private String							displayedText		= null;
+	/** La largeur maximale de la bulle, en pixels (0 : pas de limite) */
+	private int								maxWidth			= 0;
 	/** Indicateur de visibilité */
 	private boolean							visible				= false;
 	/** Les styles d'écriture */
@@ -63,7 +68,7 @@
 	}
 
 	 public final void draw(final Canvas pCanvas) {
-		if(!StringUtils.isEmpty(text) && paint.getAlpha() != 0) {
+		if(!StringUtils.isEmpty(displayedText) && paint.getAlpha() != 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(ColorUtils.setAlphaComponent(Color.LTGRAY, paint.getAlpha()));
 			pCanvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, CORNER_RADIUS, CORNER_RADIUS, paint);
@@ -76,7 +81,7 @@
 			// On va tracer le titre
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(ColorUtils.setAlphaComponent(Color.DKGRAY, paint.getAlpha()));
-			ComposantLayout.drawText(pCanvas, text, bounds, 0, 1, 1, paint, false);
+			ComposantLayout.drawText(pCanvas, displayedText, bounds, 0, 1, 1, paint, false);
 		}
 	}
 
@@ -103,6 +108,7 @@
 	public final void release() {
 		paint = null;
 		text = null;
+		displayedText = null;
 		bounds = null;
 		updateListener = null;
 	}
@@ -148,11 +154,50 @@
 		updateBounds();
 	}
 
+	/**
+	 * Modifie la largeur maximale de la bulle d'information.
+	 * Un texte plus large est tronqué et terminé par des points de suspension.
+	 *
+	 * @param maxWidth
+	 *            la largeur maximale de la bulle en pixels, marges comprises,
+	 *            ou 0 pour ne pas limiter la largeur.
+	 */
+	public final void setMaxWidth(final int maxWidth) {
+		this.maxWidth = Math.max(0, maxWidth);
+		updateBounds();
+	}
+
+	/**
+	 * Retourne la largeur maximale de la bulle d'information.
+	 *
+	 * @return la largeur maximale en pixels, ou 0 s'il n'y a pas de limite.
+	 */
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Indique si le texte affiché a été tronqué pour respecter la largeur maximale.
+	 *
+	 * @return true si le texte affiché est tronqué.
+	 */
+	public final boolean isTruncated() {
+		return text != null && !text.equals(displayedText);
+	}
+
 	private void updateBounds() {
+		displayedText = text;
 		if (!StringUtils.isEmpty(text)) {
 			// On va déterminer la taille du texte à afficher
-			final int textWidth = (int) Math.ceil(paint.measureText(text)) + UnitConverter.HORIZONTAL_PADDING * 2;
-			bounds.right = bounds.left + textWidth;
+			final int padding = UnitConverter.HORIZONTAL_PADDING * 2;
+			int textWidth = (int) Math.ceil(paint.measureText(text));
+			if (maxWidth > 0 && textWidth + padding > maxWidth) {
+				// Le texte est trop large : on le tronque avec des points de suspension
+				final int availableWidth = Math.max(0, maxWidth - padding);
+				displayedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+				textWidth = (int) Math.ceil(paint.measureText(displayedText));
+			}
+			bounds.right = bounds.left + textWidth + padding;
 			bounds.bottom = bounds.top + textHeight + UnitConverter.VERTICAL_PADDING * 2;
 		}
 	}
